StoreDetail can only take address, location and tag values from an encoded blob through its constructor. That always builds a fresh object, so kid, currency, credit_limit, payable, users and the state flags are lost. A screen that already holds a store and wants to apply blob field data has to copy every non-blob field across by hand.

Please let an existing StoreDetail take in the values from a blob in place, leaving every other field alone. Callers should also learn whether the blob carried any recognised field at all. The blob constructor must keep behaving exactly as it does today.

Today the only path from a blob to a StoreDetail is the StoreDetail(String blob) constructor. It asks MapUtil.stringToMap for a map and returns early if the map is null or empty. Otherwise it copies eleven keys into fields, one guarded if per key. Seven keys match their field names (name, city, pin, street, taluk, district, state). Four do not: rtt goes to route_tag, lat and lng to latitude and longitude, and ett to entity_tag. Nothing else is touched. kid, currency, credit_limit, payable, users, the four flags, error and blob itself stay at their defaults.

That suits building a new object, but not merging. Elsewhere the program keeps a StoreDetail that already has a kid, a currency, credit figures and flags like is_new and is_submitted. One screen also reads field data out of storeDetail.blob with MapUtil.stringToMap. To apply blob values to such an object today, a caller must construct a throwaway StoreDetail and then copy eleven fields back. The key-to-field mapping then ends up in two places. The gap is a public way to run that mapping against an existing instance.

I will move the copying logic into a public instance method, applyBlob(String blob), and make the constructor a one-line call to it. The constructor's observable behaviour stays the same. Every field starts at its default, the same map is read, the same non-null checks run and the same fields are assigned. A fresh object therefore ends in the same state as before. Callers that use new StoreDetail(blob), or the empty constructor followed by direct field writes, get exactly what they get now.

Because the method now also serves merges, the comment saying that absent keys leave the field null is no longer accurate in general. An absent key leaves the field as it was, which is null only on a fresh object. I will reword that comment, and move the constructor's javadoc onto the method with that nuance. The new method, like the constructor, still never sets blob, kid, currency, credit_limit, payable or users, and the javadoc says so. I deliberately do not make it store the blob string into this.blob. That would change what the constructor produces and could disturb code that reads storeDetail.blob expecting the stored form.

For the return value I want a simple signal: true if at least one recognised key had a non-null value and was copied, false if the map was null or empty or held none of them. One option is to turn each single-statement if into a braced block that also sets a changed flag. That rewrites all eleven branches just to add bookkeeping. Instead I will keep the eleven ifs untouched and add a private static array, BLOB_KEYS, listing the same eleven keys. After the copies, a short loop returns true as soon as one of those keys maps to a non-null value. The cost is that the list and the ifs must agree. I will put a sentence in the existing comment about the renamed keys saying that any key handled there must also appear in BLOB_KEYS. The early return for a null or empty map becomes return false.

Take an example. A StoreDetail holds kid K1, currency INR and name Old, and a blob's map holds name New and pin 560001. Today the caller would do new StoreDetail(blob) and get name New, pin 560001, kid null and currency null, then copy kid and currency back by hand. With the new method, applyBlob(blob) on the existing object leaves kid K1 and currency INR in place, sets name to New and pin to 560001, and returns true. Now take a blob whose map holds only a key the class does not know. Today the constructor yields an object with all fields at their defaults. With the new method, applyBlob leaves the object untouched and returns false, and the constructor still yields the all-default object.

There are a few edge cases. A key present with an empty-string value is non-null, so it is copied and counts as a change, exactly as the current ifs treat it. The return value says a recognised field was present, not that a value differed from what was there. Re-applying the same blob therefore still returns true, and the javadoc must say this so nobody uses it as a dirty check. I also leave is_dirty alone. Setting it inside the method would make the constructor produce is_dirty true, which breaks the promise that the four flags start false. Whether to mark a merged store dirty is the caller's decision. A null blob argument goes to MapUtil.stringToMap exactly as before, so the method is no more or less tolerant of it than the constructor is today.

Nothing in the Parcel path changes. writeToParcel and the private Parcel constructor keep their field order, and the new static array is not parcelled, so saved or passed parcels read the same way. CREATOR, describeContents and the public field names stay as they are, which matters because other classes assign fields like street, latitude, payable and is_dirty directly.

The class header comment describes the ways to build the object. I will extend it to say that a blob can also be merged into an existing instance, touching only the same address, location and tag fields.

A test should pin down several things. A constructed-from-blob object matches the old field-by-field result for a map with a mix of plain and renamed keys. applyBlob preserves kid, currency, credit_limit, payable, users and the flags on an object that had them set. An absent key leaves an existing value in place rather than nulling it. The return value is false for an empty map and for a map of unknown keys, and true when only lat is present, which checks that the renamed keys sit in BLOB_KEYS.

@@ -1,7 +1,9 @@
 /*
  * Holds address, location, tag, money and state fields plus a list of users. It can be built
  * empty, filled from an encoded blob string, or rebuilt from an Android Parcel. The blob
- * constructor fills only the address, location and tag fields it finds. The Parcel constructor
+ * constructor fills only the address, location and tag fields it finds. The same blob fields can
+ * also be merged into an existing instance, which leaves every other field as it was. The Parcel
+ * constructor
  * reads back every field, including blob itself, in the exact order writeToParcel writes them. The
  * four boolean flags start false.
  */
@@ -40,19 +42,39 @@
     public String error;
     public String blob;
 
+    /**
+     * The blob map keys that applyBlob copies into fields; kept in step with the checks there.
+     */
+    private static final String[] BLOB_KEYS = {
+            "name", "city", "pin", "street", "taluk", "district", "state",
+            "rtt", "lat", "lng", "ett"
+    };
+
     public StoreDetail() {
 
     }
 
     /**
-     * Copies values from the map that MapUtil.stringToMap returns for blob. If the map is null or
-     * empty, the constructor returns early and every field keeps its default. The blob field, kid,
-     * currency, credit_limit, payable and users are never set here.
+     * Builds a StoreDetail holding only what applyBlob copies from blob; every other field keeps
+     * its default.
      */
     public StoreDetail(String blob) {
+        applyBlob(blob);
+    }
+
+    /**
+     * Copies values from the map that MapUtil.stringToMap returns for blob into this instance. If
+     * the map is null or empty, nothing changes and false is returned. The blob field, kid,
+     * currency, credit_limit, payable, users and the boolean flags are never set here.
+     *
+     * @return true if at least one recognised key had a non-null value and was copied, even when
+     * the copied value equals the one already held; false otherwise.
+     */
+    public boolean applyBlob(String blob) {
         Map<String, String> queryMap = MapUtil.stringToMap(blob);
-        if (queryMap == null || queryMap.isEmpty()) return;
-        // A key is copied only when its value is non-null, so absent keys leave the field null.
+        if (queryMap == null || queryMap.isEmpty()) return false;
+        // A key is copied only when its value is non-null, so absent keys leave the field as it
+        // was, which is null on a freshly built object.
         // For example, a map holding only name and pin sets just those two fields.
         if (queryMap.get("name") != null)
             this.name = queryMap.get("name");
@@ -69,7 +91,8 @@
         if (queryMap.get("state") != null)
             this.state = queryMap.get("state");
         // From here the map keys differ from the field names: rtt goes to route_tag, lat and lng
-        // to latitude and longitude, and ett to entity_tag.
+        // to latitude and longitude, and ett to entity_tag. Any key handled in this method must
+        // also be listed in BLOB_KEYS so the return value stays correct.
         if (queryMap.get("rtt") != null)
             this.route_tag = queryMap.get("rtt");
         if (queryMap.get("lat") != null)
@@ -78,7 +101,10 @@
             this.longitude = queryMap.get("lng");
         if (queryMap.get("ett") != null)
             this.entity_tag = queryMap.get("ett");
-
+        for (String key : BLOB_KEYS) {
+            if (queryMap.get(key) != null) return true;
+        }
+        return false;
     }
 
     @Override
